The hall's poster pager keeps its auto-turn timer running no matter what happens around it. When someone drags a poster, the timer still fires on schedule, so a page can flip away just after the finger lifts or even during the drag. While the screen is in the background the pager keeps turning unseen pages. Once the pager leaves the window, auto-play is switched off for good, so a header that scrolls out and back stays still. Auto-play should pause during a touch and while hidden, then carry on by itself. Only an explicit stop should end it.

Today the pager has one piece of state for auto-play, the `playing` flag, and one scheduled task, the `next` runnable. `startAutoPlay()` calls `stopAutoPlay()`, sets `playing`, and posts `next` after `animInterval`. `next` turns one page and posts itself again. Nothing else touches that schedule apart from `onDetachedFromWindow()`, which calls `stopAutoPlay()` and so clears `playing` as well as the pending callback.

That gives three concrete faults. The first is touch. The timer knows nothing of the user's finger, so a turn can land mid-drag or just after a release. With `animInterval` at 5000, suppose the user presses at 4000 ms and releases at 4800 ms. `next` still fires at 5000 ms, 200 ms after the user chose a page, and smooth-scrolls away from it.

The second is visibility. Nothing reacts when the window is hidden, so the handler keeps calling `setCurrentItem` every interval while the activity sits in the background. That is wasted work, and the user comes back to a page they never saw arrive.

The third is detach. Because `onDetachedFromWindow()` goes through `stopAutoPlay()`, it throws away the caller's intent. The hall header is probably a header view inside a scrolling list, where detach and reattach are routine. After one round trip auto-play stays dead unless the owner happens to call `resumeAutoPlay()` again.

The cure is to separate what the caller asked for from what currently holds the turning back. `playing` keeps meaning "the caller wants auto-play". It is set only by `startAutoPlay()` and cleared only by `stopAutoPlay()`. Two new private flags track the temporary obstacles: `touching` for a finger on the pager, and `windowVisible` for the window's visibility. `windowVisible` starts as true, because that matches today's behaviour before the first visibility callback. A single private `scheduleNext()` removes any pending `next` and posts a new one a full `animInterval` ahead, but only when `playing` is set and neither obstacle applies. `startAutoPlay()` becomes "set `playing`, then `scheduleNext()`". `next` itself also checks the two new flags, so a callback that was already posted cannot turn a page while held back.

For touch I override `dispatchTouchEvent`, not `onInterceptTouchEvent` or `onTouchEvent`. Every event aimed at the pager passes through dispatch, including those a child page consumes. On `ACTION_DOWN` the pending turn is cancelled and `touching` is set. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and `scheduleNext()` restarts the countdown from the release. Counting from the release rather than keeping the old deadline is deliberate: the user just picked a page and should get a full interval on it. In the example above, the press at 4000 ms cancels the turn due at 5000 ms, and the release at 4800 ms schedules the next turn for 9800 ms. `ACTION_CANCEL` matters because a parent list that intercepts a vertical scroll sends it instead of `ACTION_UP`.

For the window I override `onWindowVisibilityChanged`. When the window is not `VISIBLE` the pending turn is removed. When it becomes visible again `scheduleNext()` runs, so a stopped pager stays stopped and a playing one restarts its countdown. `onDetachedFromWindow()` now only removes the callback and resets `touching`, leaving `playing` alone. Resetting `touching` covers a detach in the middle of a gesture, which might otherwise never deliver the matching up event and would leave the pager held forever. A new `onAttachedToWindow()` calls `scheduleNext()`, so a pager that is still meant to play picks up again after a list scrolls it back. The framework also reports visibility on attach and detach. The overlap is harmless, because `scheduleNext()` always removes before posting, so at most one `next` is ever queued.

I considered leaving detach as a hard stop and making the owner resume on reattach, since it already calls `resumeAutoPlay()`. That pushes lifecycle bookkeeping onto every user of the view, though, and the view already has the hooks. I also kept `resumeAutoPlay()` as a plain call to `startAutoPlay()`. Its documented meaning, resuming after `stopAutoPlay()`, still holds, and the owner's existing start, resume and stop calls keep doing what they do today. The one behaviour a caller can notice is wanted: detaching no longer cancels auto-play permanently. The `stopAutoPlay()` comment gets sharpened to say that it alone ends turning until a restart, and the class comment states the new pauses.

For edge cases: `setAnimInterval` still applies from the next scheduled turn, exactly as now. The adapter checks in `next` stay as they are, so a pager with one page or no adapter still goes quiet. `startAutoPlay()` called before attach still posts right away, as today. The pager needs one new import, `android.view.MotionEvent`.

A test should pin down several cases. A down event removes the pending turn, and an up event makes the next turn due exactly `animInterval` later. A cancel event counts the same as an up. Hiding the window stops turns and showing it resumes them only when `playing` is set. A detach followed by an attach resumes a playing pager but not one stopped through `stopAutoPlay()`. And a detach during a touch does not leave the pager stuck.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,6 +15,8 @@
 /**
  * The hall's poster pager: it moves to the next page every animInterval ms, each slide taking
  * aimDuration ms. startAutoPlay() starts the turning, resumeAutoPlay() resumes it, stopAutoPlay() stops it.
+ * While the pager is touched, hidden or out of its window the turning only pauses, and the next turn
+ * comes a full animInterval after the pause ends.
  */
 public class ScrollViewPager extends ViewPager {
 
@@ -22,11 +25,14 @@
     private int animInterval = 5000;
     private DurationScroller scroller;
     private boolean playing;
+    private boolean touching;
+    private boolean windowVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!playing || getAdapter() == null || getAdapter().getCount() <= 1) {
+            if (!playing || touching || !windowVisible
+                    || getAdapter() == null || getAdapter().getCount() <= 1) {
                 return;
             }
             setCurrentItem(getCurrentItem() + 1, true);
@@ -68,9 +74,8 @@
 
     /** Starts turning the pages. */
     public void startAutoPlay() {
-        stopAutoPlay();
         playing = true;
-        handler.postDelayed(next, animInterval);
+        scheduleNext();
     }
 
     /** Resumes turning after stopAutoPlay(). */
@@ -78,15 +83,59 @@
         startAutoPlay();
     }
 
-    /** Stops turning the pages. */
+    /** Stops turning the pages until startAutoPlay() or resumeAutoPlay() is called again. */
     public void stopAutoPlay() {
         playing = false;
         handler.removeCallbacks(next);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAutoPlay();
+        touching = false;
+        handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /** Posts the next turn a full animInterval from now, unless the turning is stopped or held back. */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (playing && !touching && windowVisible) {
+            handler.postDelayed(next, animInterval);
+        }
+    }
 }
